The tag handling for paragraphs and inline elements repeats the same three steps in about ten branches: clean the text, apply the inline style, wrap it in the DocBook element. The p and div branches are even identical. This makes it easy for one branch to drift from the others when the cleaning or styling rules change. I want a single shared path for these tags, with exactly the same output for every tag.

In formatTag, the branches for p, div, b/strong, i, em/cite/dfn/var, u, strike/s, tt/code/samp/kbd and span all do the same work. Each one reassigns tagData through cleanText, then through formatContent, and finally appends the element's MessageFormat applied to the result. The only thing that differs between them is the format constant. The p and div branches are copies of each other down to the constant, PARA_FORMAT. Any future change, such as a different whitespace rule for inline elements, would have to be repeated in every one of these blocks. Missing a single branch would quietly make one tag behave differently from the rest.

I will add one private helper next to formatContent. It takes the MessageFormat, the attributes and the raw tag text. It cleans the text, applies the inline style through formatContent, and returns the formatted element. Each branch then becomes one append call with its own constant, and p and div merge into one condition. I considered a map from tag name to format to remove the branches entirely. That would leave pre, a, li, the lists and dl as special cases anyway, and it would hide the order in which tags are checked. Keeping the if-chain and sharing only the body is the smaller, clearer step.

pre must stay outside the helper, because it deliberately skips cleanText so its line breaks survive inside literallayout. Its comment already says so, and I leave it as it is. The a branch also stays as it is: it cleans the text first but has to resolve the href and pass two arguments to LINK_FORMAT. The abbr branch trims before cleaning and produces no markup, so it does not fit either. The old branches reassigned tagData before appending, but nothing after the chain reads tagData again; the method only returns sb. Computing the content into a local inside the helper therefore changes nothing. The helper uses the same shared static MessageFormat constants as before, so formatting behaves exactly as it did.

For example, a u element holding "x" with no style attribute still gives <emphasis role="underline">x</emphasis>. A div whose text is "a", a line break, two spaces, then "b" still gives <para>a b</para>: the line break is dropped and the run of spaces becomes one. The only change is that the p-or-div condition now produces that result through the shared path.

A test should run each of these tags through convert, once plain and once with a style attribute such as font-style italic. It should check that the markup matches what each branch produced before. It should also confirm that pre still keeps its line breaks and that p and div produce identical para output.

@@ -461,48 +461,28 @@
       }
     }
     // p and div both become para, after line breaks are removed and inline style is applied.
-    if ("p".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(PARA_FORMAT.format(new Object[]{tagData}));
-    } else if ("div".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(PARA_FORMAT.format(new Object[]{tagData}));
+    if ("p".equalsIgnoreCase(tagNamePop) || "div".equalsIgnoreCase(tagNamePop)) {
+      sb.append(formatCleanedContent(PARA_FORMAT, attributes, tagData));
     } else if ("pre".equalsIgnoreCase(tagNamePop)) {
       // pre skips cleanText so that its line breaks survive inside literallayout.
       tagData = formatContent(attributes, tagData);
       sb.append(LITERAL_LAYOUT_FORMAT.format(new Object[]{tagData}));
 
     } else if ("b".equalsIgnoreCase(tagNamePop) || "strong".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(BOLD_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(BOLD_FORMAT, attributes, tagData));
     } else if ("i".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(ITALIC_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(ITALIC_FORMAT, attributes, tagData));
     } else if ("em".equalsIgnoreCase(tagNamePop) || "cite".equalsIgnoreCase(tagNamePop) || "dfn".equalsIgnoreCase(tagNamePop) || "var".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(EMPHASIS_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(EMPHASIS_FORMAT, attributes, tagData));
     } else if ("u".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(UNDERLINE_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(UNDERLINE_FORMAT, attributes, tagData));
     } else if ("strike".equalsIgnoreCase(tagNamePop) || "s".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(STRIKETHROUGH_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(STRIKETHROUGH_FORMAT, attributes, tagData));
     } else if ("tt".equalsIgnoreCase(tagNamePop) || "code".equalsIgnoreCase(tagNamePop) || "samp".equalsIgnoreCase(tagNamePop) || "kbd".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(CODE_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(CODE_FORMAT, attributes, tagData));
 
     } else if ("span".equalsIgnoreCase(tagNamePop)) {
-      tagData = cleanText(tagData);
-      tagData = formatContent(attributes, tagData);
-      sb.append(PHRASE_FORMAT.format(new Object[]{tagData}));
+      sb.append(formatCleanedContent(PHRASE_FORMAT, attributes, tagData));
 
     } else if ("a".equalsIgnoreCase(tagNamePop)) {
       tagData = cleanText(tagData);
@@ -981,6 +961,15 @@
   }
 
   /**
+   * Removes line breaks and extra whitespace, applies the tag's inline style and wraps the result
+   * in the given DocBook element format.
+   */
+  private String formatCleanedContent(MessageFormat format, ArrayList<Attribute> attributes, String tagData) {
+    String content = formatContent(attributes, cleanText(tagData));
+    return format.format(new Object[]{content});
+  }
+
+  /**
    * Numeric weights count as bold from 500 up; 400, normal and lighter do not.
    */
   private boolean isBoldWeight(String weightStyle) {
